Tapping several views on the home screen does its SQLite work directly in the click handler. The database file is opened or created, one statement runs, and everything is closed before the UI thread can continue. On slow storage, that delays the fade that follows and the next frame.

Clicks should no longer wait for any database access on this screen. The same statements must still run with the same values, in the order the clicks issued them, and databases must still be closed afterwards. It is acceptable for a statement to finish shortly after its click handler has returned.

Each of the database blocks here has the same shape. A helper is built, getWritableDatabase is called on it, a single statement runs inside a try, and the finally closes the database and then the helper. All of that sits inline in onClick, so it runs on the UI thread. The comment in the second handler says as much: the file is opened or created synchronously and the disk work happens during the click.

The statements themselves are small: a DELETE by name, an INSERT of one row, an UPDATE by name. The cost lies mostly around them. Because the database is closed at the end of every block, each click pays for a fresh open, and the very first one also pays for creating the file and its table. A write also has to commit to storage. None of this has a useful upper bound on a busy or slow device, and the UI thread can neither draw nor take input while it lasts.

The fourth handler shows the effect most clearly. Its INSERT comes right before a fade on fourthView that is meant to take 44 ms. Today that animation is not even started until the database has been opened, written and closed, so the delay before anything moves can easily exceed the animation itself. A second open, for the UPDATE on another file, then follows in the same click and holds back the first frame as well.

The obvious cure is to keep the databases open between clicks. I decide against it as the main step: the first open and every commit would still block the UI thread, and the screen would take on the question of when to close them. What the click needs is not to wait at all, so the work has to leave the UI thread, and opening and closing per statement can stay as it is.

The file already has a habit of creating a pool inside a handler, giving it one task and calling shutdown, as the sixth handler does with secondExecutor. Copying that for the database work would be the smallest step, but it is wrong here. Two quick taps on the same view would get two pools, and so two threads opening the same file through separate helpers. They could run in either order, and one could find the file locked by the other and throw. Today the UI thread rules that out simply by being one thread.

So I want exactly one thread for all database work, shared by every handler. A static single-thread executor gives that: tasks run one at a time in the order they are queued, which is the order of the clicks. It is static rather than per instance because a recreated activity must queue behind whatever the previous instance still has pending. The thread is started only when the first task arrives, so opening the screen costs practically nothing extra. I never shut it down, because a later instance still needs it.

Six of the seven blocks differ only in helper, statement text and bind arguments. They go through one small private static method, execInBackground, which queues the open, the execSQL call and the two closes. Being static, its Runnable holds only the three parameters. The helper is an anonymous class created in the activity and keeps a reference to it, so a destroyed activity can stay reachable until its queued statement has run. That is brief and ends by itself.

The seventh block is the query in the ninth handler. It uses rawQuery and closes the cursor at once, and execSQL is not meant for SELECT, so it cannot share that method. I queue it on the same executor as a Runnable of its own, with the body unchanged. The helper objects are still built in the handlers. Constructing a SQLiteOpenHelper does not open the file; only getWritableDatabase does. Handing the helper over through execute also makes it safely visible to the other thread.

Take the INSERT into lywflzxfzysqaqygrjcivp with three quick taps. Under the present lines each tap opens tzyugtcskcbhnemgra.db, inserts one row, closes, and only then starts the fade; the table gains three rows. Under the new lines each tap queues one task and starts the fade straight away, and the single thread works through the three tasks in turn. The table again gains three rows with the same name and value, and no two connections are open at once.

For the UPDATE in the sixth handler, suppose no row is named dbvrnbndbmnvhagzekzatna. Today the statement changes zero rows, raises nothing, and the handler goes on to create secondExecutor. Afterwards it still changes zero rows and raises nothing, but secondExecutor is created without waiting for it. The comment there says that the pool comes after the database work, so the two do not overlap. That stops being true, and I correct it.

Failures need a deliberate choice. An SQLiteException thrown in onClick is uncaught today and ends the app. I use execute rather than submit, because submit would store the exception in a Future that nobody reads and the failure would vanish. With execute it stays uncaught on the database thread, and the platform's default handling ends the app just the same. One difference remains: the rest of the handler will by then probably have run. If getWritableDatabase itself throws, the helper is not closed, exactly as now.

The visible change in timing is that a statement may complete after onClick has returned. If the process is killed within that short window, a queued write is lost, which I accept for these small local tables. Some handlers probably also start another activity, and such a screen could in principle read one of these files before the queued statement has run. That still has to be checked, although each block here works on a database file of its own.

The class comment claims that no fields are kept between clicks and that each handler builds its own executors, so it has to mention the shared one. The file write that follows the query in the ninth handler stays where it is. It is not database access, and moving it would raise separate questions about when its contents are complete.

A test should click the fourth view several times, wait until the rows appear, and check that there is one row per click with the expected name and value. Another could hold a lock on one of the database files, click the matching view, and check that the handler returns while the lock is still held. For ordering, it is enough that two different statements handed to execInBackground for the same file leave the result of the second. Such tests must poll with a time limit rather than read right after the click, since an immediate read is no longer guaranteed to see the write.

@@ -32,10 +32,38 @@
 import model.TextRecord;
 
 /**
- * Extends the plain framework Activity, so all screen setup happens in onCreate and no fields are
- * kept between clicks; each handler builds its own helpers, executors and files locally.
+ * Extends the plain framework Activity, so all screen setup happens in onCreate. The only thing
+ * kept between clicks is the static executor for database work; each handler still builds its own
+ * helpers, sleep executors and files locally.
  */
 public class HomeActivity3 extends Activity{
+
+    /**
+     * Runs all database work of this screen on one thread, so no click waits for the disk. A
+     * single thread keeps the statements in the order the clicks queued them and never has two
+     * connections open on the same file. It is static so that a recreated activity queues behind
+     * the work of the previous one, and it is never shut down for the same reason.
+     */
+    private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one SQL statement that returns no rows and comes back at once. The database is
+     * opened, used and closed together with its helper on the database thread, so the helper must
+     * not be used again by the caller.
+     */
+    private static void execInBackground(final android.database.sqlite.SQLiteOpenHelper helper, final String sql, final String[] args) {
+        // execute rather than submit: an exception from the statement stays uncaught, as it would
+        // be in a click handler, instead of being hidden in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opens or creates the database file, which is the slow part on a first click.
+                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                try { database.execSQL(sql, args); }
+                finally { database.close(); helper.close(); }
+            }
+        });
+    }
 
     /**
      * Reads wall-clock milliseconds and formats them with Date.toString, which renders in the
@@ -152,13 +180,11 @@
                     }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
                 };
-                // getWritableDatabase opens or creates the database file synchronously, so this
-                // disk work happens on the UI thread during the click.
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                // The database file is opened or created on the database thread, so the click does
+                // not wait for this disk work.
                 // Bind arguments fill the ? placeholder; if no row has that name, the DELETE
                 // removes nothing and raises no error.
-                try { database.execSQL("DELETE FROM mzlmdklssycexpfhkhehygptm WHERE name = ?", new String[]{"oiqfrnhnahsnrhha"}); }
-                finally { database.close(); helper.close(); }
+                execInBackground(helper, "DELETE FROM mzlmdklssycexpfhkhehygptm WHERE name = ?", new String[]{"oiqfrnhnahsnrhha"});
                 // Runs on the main looper 941 ms after the click and sets the view back to
                 // VISIBLE, whatever visibility it had in between.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() {
@@ -218,11 +244,10 @@
                     }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
                 };
-                android.database.sqlite.SQLiteDatabase db = sq.getWritableDatabase();
                 // Each click inserts a new row, because id autoincrements and name carries no
                 // uniqueness rule; three clicks leave three rows with the same name and value.
-                try { db.execSQL("INSERT INTO lywflzxfzysqaqygrjcivp (name, value) VALUES (?, ?)", new String[]{"aypgvyjgjxxipusmwbdcopbg","ymqrmoixlrnwwzyvwjytaxh"}); }
-                finally { db.close(); sq.close(); }
+                // The row is written on the database thread, so the fade below starts at once.
+                execInBackground(sq, "INSERT INTO lywflzxfzysqaqygrjcivp (name, value) VALUES (?, ?)", new String[]{"aypgvyjgjxxipusmwbdcopbg","ymqrmoixlrnwwzyvwjytaxh"});
                 // Drops the view to about 4% opacity in 44 ms, so it becomes almost invisible
                 // straight after the click.
                 fourthView.animate().alpha(0.037932158f).setDuration(44).start();
@@ -235,11 +260,10 @@
                     }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase d, int o, int n) {}
                 };
-                android.database.sqlite.SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 // The UPDATE changes only rows whose name matches the second bind argument; with
-                // no match it changes zero rows and raises no error.
-                try { updateDatabase.execSQL("UPDATE qqvlxcdodslfaassj SET value = ? WHERE name = ?", new String[]{"riaefwounexqpoxcfqjjol","phqfeoepbcqvshkf"}); }
-                finally { updateDatabase.close(); updateHelper.close(); }
+                // no match it changes zero rows and raises no error. It runs after the INSERT
+                // queued above, on the same database thread.
+                execInBackground(updateHelper, "UPDATE qqvlxcdodslfaassj SET value = ? WHERE name = ?", new String[]{"riaefwounexqpoxcfqjjol","phqfeoepbcqvshkf"});
             }
         });
 
@@ -285,13 +309,11 @@
                     }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase d, int o, int n) {}
                 };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 // Same UPDATE pattern as elsewhere: bind arguments fill value and name, and
                 // unmatched names change nothing.
-                try { database.execSQL("UPDATE swzeqpfrsdgqlptotvtfyopdx SET value = ? WHERE name = ?", new String[]{"nooeolcjmrgxnhrgyscvugaek","dbvrnbndbmnvhagzekzatna"}); }
-                finally { database.close(); helper.close(); }
-                // Four-thread pool with a 21 ms sleep, created after the database work, so the two
-                // do not overlap on this thread.
+                execInBackground(helper, "UPDATE swzeqpfrsdgqlptotvtfyopdx SET value = ? WHERE name = ?", new String[]{"nooeolcjmrgxnhrgyscvugaek","dbvrnbndbmnvhagzekzatna"});
+                // Four-thread pool with a 21 ms sleep; the UPDATE queued above may still be running
+                // on the database thread, and neither waits for the other.
                 java.util.concurrent.ScheduledExecutorService secondExecutor = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 secondExecutor.execute(new Runnable(){ public void run(){ SystemClock.sleep(21); }});
                 secondExecutor.shutdown();
@@ -342,10 +364,9 @@
                     }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int a, int b) {}
                 };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                // Removes every row with this name; with no match nothing changes.
-                try { database.execSQL("DELETE FROM qiymwdtgzrhteuonqc WHERE name = ?", new String[]{"elthbrswikajnhbrpifsuspt"}); }
-                finally { database.close(); helper.close(); }
+                // Removes every row with this name; with no match nothing changes. The rows go on
+                // the database thread, possibly after this handler has returned.
+                execInBackground(helper, "DELETE FROM qiymwdtgzrhteuonqc WHERE name = ?", new String[]{"elthbrswikajnhbrpifsuspt"});
             }
         });
 
@@ -369,11 +390,18 @@
                     }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int a, int b) {}
                 };
-                android.database.sqlite.SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                // The Cursor from rawQuery is closed at once, so no rows are read and its
-                // resources are released before the database closes.
-                try { queryDatabase.rawQuery("SELECT * FROM coivjctqksdwuwtvfr WHERE name = ?", new String[]{"fplxlvazqostprtsyeqngxao"}).close(); }
-                finally { queryDatabase.close(); queryHelper.close(); }
+                // execSQL does not take a SELECT, so the query is queued on the database thread as
+                // its own task instead of going through execInBackground.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.database.sqlite.SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+                        // The Cursor from rawQuery is closed at once, so no rows are read and its
+                        // resources are released before the database closes.
+                        try { queryDatabase.rawQuery("SELECT * FROM coivjctqksdwuwtvfr WHERE name = ?", new String[]{"fplxlvazqostprtsyeqngxao"}).close(); }
+                        finally { queryDatabase.close(); queryHelper.close(); }
+                    }
+                });
                 // Target file for the write below, under the app's private files directory.
                 File outputFile = new File(getFilesDir(), "hbhnukgplroidoqmzihd.txt");
                 java.io.FileWriter writer = null;
@@ -397,9 +425,8 @@
                     }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase d, int o, int n) {}
                 };
-                android.database.sqlite.SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try { insertDatabase.execSQL("INSERT INTO awllzebjqnzafxgeubpsfy (name, value) VALUES (?, ?)", new String[]{"dxmtwcvmlpuknsmllntm","uqemetsrvztcynkvqf"}); }
-                finally { insertDatabase.close(); insertHelper.close(); }
+                // Queued behind the query above, so the two databases are never open together.
+                execInBackground(insertHelper, "INSERT INTO awllzebjqnzafxgeubpsfy (name, value) VALUES (?, ?)", new String[]{"dxmtwcvmlpuknsmllntm","uqemetsrvztcynkvqf"});
             }
         });
 
